On the activate-TV screen the Activate button is always enabled. A user can tap it with the code field empty or full of spaces, and whatever validation follows runs on nothing. The keyboard's Done key also does nothing useful, so users have to close the keyboard and then find the button. Once a TV is linked, the code they typed stays in the hidden field and comes back if the input section is shown again.

The button should only be enabled while a real code is typed. Done on the keyboard should submit that code. The field should be cleared once a device is connected.

Today onViewCreated calls refreshDeviceState, attaches an ActivateTvClickListener to btnActivate, and observes pendingValidation with an ActivateTvStateObserver. refreshDeviceState picks which section to show. If userFactory reports a connected device name, llInputCode is hidden, llDeviceInfo is shown and tvConnectedDevice gets the name. Otherwise llDeviceInfo is hidden and llInputCode is shown. Nothing anywhere looks at etTvCode. The binding holds it, but this fragment never reads it, never watches it and never clears it.

That is why the Activate button is always live. btnActivate never has setEnabled called on it, so it keeps whatever state the layout gives it. The click listener then runs whether the field holds a code, nothing, or only whitespace. I don't want to guess what the listener does with an empty string. Whatever it does, the user has already been allowed to submit something that cannot be valid. The cleaner fix is to stop that at the button and not rely on whatever happens after the click.

The second gap is the soft keyboard. The field gets no IME options and no editor action listener. Pressing the action key in a single-line code field does not start activation. On a screen whose only job is "type a code, press go", that is the most obvious missing piece.

The third gap is what happens to the field when a device is connected. The connected branch of refreshDeviceState only hides llInputCode. The text inside stays. If the name is later cleared and refreshDeviceState runs again, the old code reappears in the input section. Once the button depends on the field's content, that old code would also leave the button enabled, as if the user had just typed it. So clearing the field on connection belongs to the same feature.

My approach is to derive the button's enabled state from the field's text and to keep it in sync from three points. The first is a small private helper. It reads etTvCode, trims it, and enables btnActivate only when at least one non-whitespace character remains. The second is a TextWatcher on etTvCode whose afterTextChanged calls that helper, so every keystroke, paste or programmatic setText updates the button. The third is the end of the empty-name branch of refreshDeviceState, so whenever the input section is shown again the button matches what the field holds at that moment. onViewCreated also calls the helper once after wiring, so the very first frame is correct rather than "enabled until the first keystroke".

I considered checking for an empty code inside the click listener and showing an error. That lives in another class that other screens may share, and it leaves the button looking tappable when it isn't meaningful. Disabling the button is local to this fragment and gives immediate visual feedback. It also leaves every existing caller alone: ActivateTvClickListener and ActivateTvStateObserver keep calling into the fragment exactly as now.

For the keyboard I set the IME action to Done on etTvCode in onViewCreated and add an editor action listener. For IME_ACTION_DONE the listener calls performClick on btnActivate when the button is enabled. That way the keyboard path goes through the same ActivateTvClickListener as a tap, with no second submission route to keep in step. When the button is disabled, the Done action is still consumed. The keyboard stays up and nothing is submitted, which fits a user who pressed Done on an empty field. Any other action id returns false, so the platform's default handling is untouched.

The file's own style avoids lambdas and uses small named listener classes. So I write the watcher and the action listener as two private static nested classes, each holding a reference to the fragment and calling private methods on it. Java lets a nested class reach the outer class's private members, so the helper and the keyboard handler can stay private and the fragment's public surface does not grow. refreshDeviceState stays public with the same signature, so ActivateTvStateObserver still compiles and behaves as before for the sections.

Lifecycle matters here. The watcher and action listener are attached to the EditText that belongs to the current view. When the view is destroyed and rebuilt from the back stack, onViewCreated runs again on a fresh EditText. That is the same reasoning the existing comment gives for using getViewLifecycleOwner, and it means listeners never pile up. Restored text arrives after onViewCreated, during view state restoration, and it goes through setText. The watcher fires then, so a restored code re-enables the button on its own. In the connected branch the field is cleared with setText(""). That also triggers the watcher, so the button ends up disabled and ready for the next time the input section appears. Clearing only happens when a name is present. A failed validation that leaves the name empty keeps the user's code, so they can correct it.

Some concrete values. With an empty field today the button is enabled and a tap reaches ActivateTvClickListener; with the new lines the button is disabled from the first frame and Done does nothing. With "   " today the button is again enabled; with the new lines the trimmed length is 0 and it stays disabled. With "AB12" the button is enabled both before and after, and Done now performs the same click as a tap. Say the stored name is "Living Room TV" while the field still holds "AB12". Today the input section hides with "AB12" still inside. With the new lines the field is emptied and the button disabled, so showing the input again presents a blank field and a disabled button.

The comments have to follow. The class header says onViewCreated attaches the activate listener and observes pendingValidation; it should also mention the button-enabled tie-in and the Done action. The Javadoc on refreshDeviceState describes both branches. It needs to say that the connected branch clears etTvCode and that the empty-name branch re-evaluates btnActivate. The sentence about tvConnectedDevice being left unchanged remains true.

For tests I would pin these down. On a fresh view with an empty name, btnActivate is disabled. Typing "AB12" enables it. Typing only spaces keeps it disabled. Done with "AB12" invokes the same click as tapping. Done with an empty field submits nothing. Calling refreshDeviceState with a non-empty name empties etTvCode and disables the button. A second onViewCreated after the view is recreated leaves exactly one watcher on the new field. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a TV by showing either a code-entry section or the connected device's name,
  * depending on what the shared MainViewModel's userFactory reports. onViewCreated first sets the
- * section visibility through refreshDeviceState, then attaches the activate button listener and
- * observes pendingValidation for the view's lifetime. refreshDeviceState is public and reads the
+ * section visibility through refreshDeviceState, then attaches the activate button listener, keeps
+ * the button enabled only while a code is typed, lets the keyboard's Done action submit the code,
+ * and observes pendingValidation for the view's lifetime. refreshDeviceState is public and reads the
  * stored name each time, so calling it again brings the layout in line with the current value.
  * createBinding checks each required view and builds the FragmentActivateTvBinding used
  * throughout.
@@ -10,7 +11,12 @@
 package com.calterex.bangladeshtelevision.presentation.mobile.fragments.profile.tv;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import channel.detail.listeners.ActivateTvClickListener;
 
@@ -60,8 +66,10 @@
 
     /**
      * One section is passed to Views.hide and the other to Views.show. A saved name "Living Room
-     * TV" hides the code input, shows device info and sets tvConnectedDevice to that text. An
-     * empty name shows the code input and hides device info, leaving tvConnectedDevice unchanged.
+     * TV" hides the code input, shows device info, sets tvConnectedDevice to that text and clears
+     * etTvCode so an old code is not shown again later. An empty name shows the code input and
+     * hides device info, leaving tvConnectedDevice unchanged, and re-evaluates whether btnActivate
+     * is enabled for the code currently in etTvCode.
      */
     public final void refreshDeviceState() {
         if (getViewModel().userFactory.getConnectedDeviceName().length() > 0) {
@@ -74,6 +82,8 @@
             Intrinsics.checkNotNullExpressionValue(llDeviceInfo, "binding.llDeviceInfo");
             Views.show(llDeviceInfo);
             binding.tvConnectedDevice.setText(getViewModel().userFactory.getConnectedDeviceName());
+            // Clearing the code also disables btnActivate through the text watcher.
+            binding.etTvCode.setText("");
             // Returning here keeps the empty-name path below from undoing the visibility just set.
             return;
         }
@@ -85,6 +95,68 @@
         LinearLayoutCompat llInputCode = binding.llInputCode;
         Intrinsics.checkNotNullExpressionValue(llInputCode, "binding.llInputCode");
         Views.show(llInputCode);
+        updateActivateButton();
+    }
+
+    /**
+     * Enables btnActivate only while etTvCode holds at least one non-whitespace character, so an
+     * empty or blank code cannot be submitted.
+     */
+    private void updateActivateButton() {
+        FragmentActivateTvBinding binding = (FragmentActivateTvBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        CharSequence code = binding.etTvCode.getText();
+        binding.btnActivate.setEnabled(code != null && code.toString().trim().length() > 0);
+    }
+
+    /**
+     * Handles the keyboard action of etTvCode. Done goes through btnActivate so it runs the same
+     * listener as a tap; with no usable code the action is consumed and nothing is submitted.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        FragmentActivateTvBinding binding = (FragmentActivateTvBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (binding.btnActivate.isEnabled()) {
+            binding.btnActivate.performClick();
+        }
+        return true;
+    }
+
+    private static final class TvCodeWatcher implements TextWatcher {
+        private final ActivateTvFragment fragment;
+
+        TvCodeWatcher(ActivateTvFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.fragment.updateActivateButton();
+        }
+    }
+
+    private static final class TvCodeActionListener implements TextView.OnEditorActionListener {
+        private final ActivateTvFragment fragment;
+
+        TvCodeActionListener(ActivateTvFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return this.fragment.onCodeEditorAction(actionId);
+        }
     }
 
     @Override
@@ -132,6 +204,12 @@
         FragmentActivateTvBinding binding = (FragmentActivateTvBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         binding.btnActivate.setOnClickListener(new ActivateTvClickListener(this, 1));
+        // The watcher and action listener belong to this view's EditText, so a recreated view
+        // gets fresh ones and restored text still updates the button through the watcher.
+        binding.etTvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etTvCode.addTextChangedListener(new TvCodeWatcher(this));
+        binding.etTvCode.setOnEditorActionListener(new TvCodeActionListener(this));
+        updateActivateButton();
         // getViewLifecycleOwner ties the subscription to this view, so it ends when the view is
         // destroyed and a new one is made on the next onViewCreated. This avoids duplicate
         // observers when the fragment returns from the back stack.
